When a record is added successfully and the caller's own handling of the new id then throws, the add is reported as failed. The user sees an error dialog, and the caller gets a second, empty result after the id it was already given. The record is stored on the server by then, so the natural reaction, submitting again, creates a duplicate. A reply that carries an id should give the caller that id and nothing else. Faults in the caller's handling should surface as such, while unusable replies keep their dialog and empty result.

The trouble sits in `handleResponse`. One `try` covers two different things: checking what the server sent, and handing the id to the caller through `callback.onResult`. The `catch (Exception ex)` beneath it cannot tell them apart. Whatever goes wrong in either half is treated as a failed add, which means the dialog with `ex.getMessage()` and then a `Result` holding an `EmptyResult`.

For the first half that is right. If `checkResponse` rejects the reply, or the id is missing, there is nothing to hand over and the caller needs to know. For the second half it is wrong. Once `data.getId()` has returned a value the server has assigned an id, so the record exists. An exception after that point says something about the code receiving the id, not about the add.

Take a reply with id 42 and a receiver whose `onResult` throws an `IllegalStateException` with the message "view is gone". Under the present lines the callback is called with 42 and throws, the catch picks that up, a dialog titled as an error shows "view is gone", and the callback is called again with an `EmptyResult`. Both results carry the same `taskId`, so the receiver cannot see that they belong to one reply. With the new lines the callback is called once, with 42, and the `IllegalStateException` leaves `handleResponse` unchanged.

Now take a reply whose data has a null id. Today the `MissingDataException` built with "Details" is caught, its message is shown and an `EmptyResult` follows. That must stay as it is, and it does: the throw remains inside the `try`, and the catch still shows the dialog before delivering the empty result. The only new thing on that path is a `return`, which keeps it from falling through to the delivery of an id it does not have.

So the fix is to narrow the `try` to the reading of the reply. I declare `id` before it, assign it inside, and deliver it after the whole `try` statement. Because the catch block always returns, the compiler accepts `id` as definitely assigned at the point of delivery, with no dummy null needed. Someone who later drops that `return` gets a compile error and not a silent null id, which I like as a safeguard.

I consider keeping the wide `try` and setting a flag once the id has been delivered, so that the catch can skip the second result. That stops the double call but still leaves a decision about the caught exception: show it under the error title, which again tells the user the add went wrong, or swallow it, which hides a real fault. A separate catch around the delivery has the same dilemma. Letting the exception go is more honest, and it matches what already happens when the callback throws on an `EmptyResult`, both in the catch block and in `onError`, since neither of those calls is guarded.

That does change something a caller can notice. A receiver that throws on the id used to be masked by a dialog, and now its exception travels up out of the reply handling, where it will probably end as an ordinary crash on the main thread. I accept that, because the mask is exactly what misleads the user into saving twice. One thing still has to be checked: if `BaseCallback` wraps its call to `onSuccess` and routes exceptions into `onError`, the empty result would come back by that road, and the wrapping would need the same treatment.

The known caller is a fragment that creates a new `SynoRioAddTask` for the submission, passes itself as the callback, and compares the result's request code with `SynoRioAddTask.taskId`. It needs no change. The constructor, `addSynoRio` and `taskId` keep their shape, and a receiver that does not throw gets the same single result as before.

With the delivery moved, three places hand a result to an optional callback, each behind the same null test. I put that into one small private method, `deliverAddResult`, whose comment states that exceptions from the callback are passed on. It takes a finished `Result`, so the way each result is constructed does not change. The surrounding comments need care too, since the one in the catch block says that any exception from the `try` ends there, which would be read too widely. The description of `addSynoRio` should also say that an `EmptyResult` means no id was obtained, because a lost connection does not prove that nothing was stored.

A test should use a callback that records what it gets and throws on the first result. For a reply with id 42 it should see exactly one result, holding 42, no dialog, and the thrown exception coming out. For a reply with a null id it should see the dialog and one `EmptyResult`. A null callback should pass through both cases quietly, and a transport error should still yield one `EmptyResult` after the progress indicator is hidden.

@@ -1,8 +1,10 @@
 /*
  * Submits a new record to the server and reports the id the server assigns. It follows the same
  * request, progress and response-check sequence as the other tasks in this package. addSynoRio
- * enqueues the call, and on reply handleResponse checks the body. It then delivers the id or, on
- * any failure, an error dialog followed by an EmptyResult, each tagged with taskId.
+ * enqueues the call, and on reply handleResponse checks the body. It then delivers the id or, if
+ * the reply is unusable, an error dialog followed by an EmptyResult, each tagged with taskId. An
+ * exception that the callback throws on being given the id is the caller's own: it is passed on
+ * and does not turn a saved record into a reported failure.
  */
 package app.synorio;
 
@@ -42,18 +44,21 @@
      * Constructor
      *
      * @param context  activity context
-     * @param callback callback for result
+     * @param callback callback for result, given the assigned id or an EmptyResult, never both
      */
     public SynoRioAddTask(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
     /**
-     * Handles API response
+     * Handles API response: delivers the assigned id, or shows the error and delivers an
+     * EmptyResult. Only reading the reply is inside the try, so that nothing but a fault in the
+     * reply itself is reported as a failed add.
      *
      * @param response API response
      */
     private void handleResponse(BaseAddResponse response) {
+        Long id;
         try {
             this.checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -62,25 +67,42 @@
             }
             // A reply whose data carries no id counts as a failure, reported under the "Details"
             // label, so the caller is never handed a null id.
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) {
                 throw new MissingDataException(errorMessage, "Details");
             }
-            if (callback != null) {
-                callback.onResult(new Result(id, taskId));
-            }
         } catch (Exception ex) {
-            // Any exception from the try ends here, including the MissingDataException thrown
-            // above. The dialog shows its message, and the callback still receives an empty
-            // result.
+            // Only a reply without a usable id ends here, including the MissingDataException
+            // thrown above. The dialog shows its message, and the callback still receives an
+            // empty result.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), taskId));
-            }
+            deliverAddResult(new Result(new EmptyResult(), taskId));
+            return;
+        }
+        // The server has assigned an id, so the record exists. Reporting a failure from here on
+        // would invite the user to submit it a second time.
+        deliverAddResult(new Result(id, taskId));
+    }
+
+    /**
+     * Hands a result to the callback, if there is one. Exceptions thrown by the callback are
+     * passed on and must not be answered with another result.
+     *
+     * @param result result to deliver
+     */
+    private void deliverAddResult(Result result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
-    /** Invokes API for adding a seen-Rx */
+    /**
+     * Invokes API for adding a seen-Rx. The callback receives the id assigned by the server. An
+     * EmptyResult means that no id was obtained, which after a lost connection does not prove
+     * that nothing was stored.
+     *
+     * @param item record to add
+     */
     public void addSynoRio(SynoRioDTO item) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SynoRioApi service = apiClient.create(SynoRioApi.class);
@@ -93,9 +115,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), taskId));
-                }
+                deliverAddResult(new Result(new EmptyResult(), taskId));
             }
 
             @Override
